Dragging or hovering over an editable curve with many points costs more work than it should. Moving the whole curve looks up the same dimension names again for every row, both before and after the row is transformed. The hit test reorders and then restores each segment's coordinates, and works out the same tolerances for every segment, even when the pointer is nowhere near. Both probably run on each mouse event, so the waste grows with the curve. Make both cheaper per row, with the same rows moved, the same hit result and the same picked vertex.

Two methods here do work proportional to the number of rows: transform, when it moves the whole curve, and contains, which walks every segment. Both take a pointer position, so they probably run once per mouse event during a drag or a hover, and the cost of one row gets multiplied by the row count and again by the event rate. I want to take out of the per-row work whatever does not depend on the row.

In transform the repeated part is easy to see. For each row and each shared dimension, the code calls getIndexDimByName twice to fill pos, and twice more to write the result back. The arguments are dims, tDim and the name of compatibleDim[i], none of which depends on the row. The answers are therefore the same for row 0 and for the last row, yet they are fetched again each time. A lookup by name is probably a walk over the array comparing strings, which is a good deal dearer than reading an int.

With two shared dimensions that makes eight lookups per row. A curve of 1000 rows costs 8000 lookups for one whole-curve move. If the indices are resolved once, right after compatibleDim is computed, the same move costs four lookups, whatever the row count. The row loop then only reads cells, calls t.transform and writes cells back.

I keep the two indices in two int arrays parallel to compatibleDim, called numDimMarqueur and numDimT after the locals they replace. The alternative would be to hold them in fields so that they survive between calls. I reject that, because the transformer is a parameter and may order its dimensions differently from one call to the next, and a field would need a rule for when it goes stale. Arrays local to the call need no such rule, and four lookups per call are not worth saving.

The picked-row branch has the same pattern, with a lookup pair before the transform and another pair after it. It handles only one row, so the gain is small, eight lookups down to four with two dimensions, but using the same arrays there keeps one way of mapping columns in the method. One case gets slightly dearer: with no vertex picked and enableAllPointsTransform off, nothing moves, and today no index is looked up. That case now pays for the lookups once. It is a small fixed amount that does not grow with the curve, and I prefer it to repeating the setup inside each branch.

One detail of the row loop has to survive. The pos array is shared by all rows, so a transformer dimension that the curve lacks keeps whatever the previous row left in it. I do not reset pos or allocate it per row, since that could change what a transformer computes. The moving of indices does assume that t.transform does not rename the entries of tDim while the loop runs. That would be strange behaviour for a transformer, but it is an assumption worth a quick check.

In contains the waste is smaller per segment but it hits every segment, including the many that are far from the pointer. Each pass copies the row's point into oldX and oldY, swaps up to two pairs so that x1, y1 become the lower bounds, and divides the tolerances by two inside the box test. When the box test passes, it then has to undo the swaps by comparing x1 with oldX and y1 with oldY before it can test the start vertex. The swaps are the cause of both the copies and the restoring step.

If x1, y1 simply stay the previous row's point and x2, y2 the current one's, all of that disappears. The bounds come from Math.min and Math.max inside the condition, so when the x comparison fails, the && chain stops before any y bound is computed. The pointer position, the tolerances and the half tolerances are read into locals once before the loop. I keep the comparisons in the same form, lower bound minus half and upper bound plus half, so rounding at the edge of the box does not shift. A NaN coordinate still fails the box test, because a comparison with NaN is false either way.

The vertex pick has an order that matters. Today the start point is tested first and the end point second, and the second assignment overwrites the first. Testing the end point first, with the start point in an else, gives the same winner and skips a test when the end point matches. Across segments, a later pick still replaces an earlier one, because the loop still runs to the end. The vertex tests keep the full tolerance with a strict less-than, while the box keeps half of it with inclusive bounds.

Two examples confirm it. With rows (0,0) and (10,5), pointer (9.5,5.2) and dp (1,1), the box runs from -0.5 to 10.5 in x and from -0.5 to 5.5 in y, so it passes, and row 1 is 0.5 and 0.2 away: both forms pick 1. With the rows reversed, the present code swaps, then restores (10,5) as the start and picks 0; the new code finds (0,0) too far, goes to the start point and also picks 0.

I also consider scanning from the last row backwards and returning at the first picked vertex, which would keep the same winner. It would leave some rows unread, so a bad cell that raises an exception today could pass silently, and it does nothing for a miss, which is probably the common case while hovering. Delaying the read of the y cell until x matches has the same drawback. So each row still costs two getValueAt calls, and I accept that. The pointer and tolerance are now read for both coordinates before the loop, which fits a test that compares two columns.

Tests should pin the results rather than timings. For contains: both examples above, a miss that returns false, and a short segment such as (0,0) to (0.5,0) with the pointer at (0.2,0) and dp (1,1), where both ends are close and row 1 must win. For transform: a transformer whose dimensions are in the opposite order to the curve's, run once with a picked row and once with the whole curve enabled, checking each cell. A counting check on name lookups could guard the gain, but it would tie the test to the helper, so I would leave it out.

@@ -72,6 +72,14 @@
         // Dimensions shared by the curve and the transformer; each is located in either array by
         // name, so the two may order their dimensions differently.
         DataDimension[] compatibleDim = DataDimensionImplEx.getCompatibleDimensions(dims, tDim);
+        // Index of each shared dimension in dims and in tDim, looked up once for all rows.
+        int[] numDimMarqueur = new int[compatibleDim.length];
+        int[] numDimT = new int[compatibleDim.length];
+        for (int i=0; i<compatibleDim.length; i++)
+        {
+            numDimMarqueur[i] = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[i].getName());
+            numDimT[i] = DataDimensionImplEx.getIndexDimByName(tDim, compatibleDim[i].getName());
+        }
         // With no picked vertex, nothing moves unless whole-curve transforms are enabled.
         if (numRowClick == -1)
         {
@@ -84,18 +92,14 @@
                 {
                     for (int i=0; i<compatibleDim.length; i++)
                     {
-                        int numDimMarqueur = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[i].getName());
-                        int numDimT = DataDimensionImplEx.getIndexDimByName(tDim, compatibleDim[i].getName());
                         // Source cells are cast to Double, so the columns must hold Double
                         // objects.
-                        pos[numDimT] = ((Double)source.getValueAt(j, numDimMarqueur)).doubleValue();
+                        pos[numDimT[i]] = ((Double)source.getValueAt(j, numDimMarqueur[i])).doubleValue();
                     }
                     t.transform(tDim, pos);
                     for (int i=0; i<compatibleDim.length; i++)
                     {
-                        int numDimMarqueur = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[i].getName());
-                        int numDimT = DataDimensionImplEx.getIndexDimByName(tDim, compatibleDim[i].getName());
-                        source.setValueAt(new Double(pos[numDimT]), j, numDimMarqueur);
+                        source.setValueAt(new Double(pos[numDimT[i]]), j, numDimMarqueur[i]);
                     }
                 }
             }
@@ -106,16 +110,12 @@
             // Only the picked row is read, transformed and written back, in the same way.
             for (int i=0; i<compatibleDim.length; i++)
             {
-                int numDimMarqueur = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[i].getName());
-                int numDimT = DataDimensionImplEx.getIndexDimByName(tDim, compatibleDim[i].getName());
-                pos[numDimT] = ((Double)source.getValueAt(numRowClick, numDimMarqueur)).doubleValue();
+                pos[numDimT[i]] = ((Double)source.getValueAt(numRowClick, numDimMarqueur[i])).doubleValue();
             }
             t.transform(tDim, pos);
             for (int i=0; i<compatibleDim.length; i++)
             {
-                int numDimMarqueur = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[i].getName());
-                int numDimT = DataDimensionImplEx.getIndexDimByName(tDim, compatibleDim[i].getName());
-                source.setValueAt(new Double(pos[numDimT]), numRowClick, numDimMarqueur);
+                source.setValueAt(new Double(pos[numDimT[i]]), numRowClick, numDimMarqueur[i]);
             }
         } 
 	}
@@ -134,7 +134,7 @@
 		boolean result = false;
 		
 		
-		double x2, y2, x1, y1, oldX, oldY;
+		double x2, y2, x1, y1;
 		Object ob = source.getValueAt(0, 0);
 		if (ob == null) return false;
 		x1 = ((Number)ob).doubleValue();
@@ -143,54 +143,40 @@
         // Cleared before the scan so that a miss leaves no pick from an earlier call.
         numRowClick = -1;
 
+		// The pointer and the tolerances are the same for every segment.
+		double px = pos[0];
+		double py = pos[1];
+		double dx = deltaPos[0];
+		double dy = deltaPos[1];
+		double halfDx = dx/2.0;
+		double halfDy = dy/2.0;
+
 		for (int i=1; i<nbPoints; i++)
 		{
     				                                          
 		    x2 = ((Number)source.getValueAt(i, 0)).doubleValue();
 		    y2 = ((Number)source.getValueAt(i, 1)).doubleValue();
                     
-		    // oldX and oldY keep row i's point, because the swaps below may overwrite x2 and y2.
-		    oldX = x2;
-            oldY = y2;
-            // order the segment bounds so that x1 <= x2 and y1 <= y2
-            if (x1 > x2)
-            {
-                double tmp = x2;
-                x2 = x1;
-                x1 = tmp;
-            }
-            if (y1 > y2)
-            {
-                double tmp = y2;
-                y2 = y1;
-                y1 = tmp;
-            }
-	        if(pos[0] >= x1-(deltaPos[0]/2.0) && pos[0] <= x2+(deltaPos[0]/2.0) &&
-                    pos[1] >= y1-(deltaPos[1]/2.0) && pos[1] <= y2+(deltaPos[1]/2.0))
+            // x1, y1 stay row i-1's point and x2, y2 row i's. The bounds are ordered inside the
+            // test, so the y bounds are computed only when p is within the x range.
+	        if(px >= Math.min(x1, x2)-halfDx && px <= Math.max(x1, x2)+halfDx &&
+                    py >= Math.min(y1, y2)-halfDy && py <= Math.max(y1, y2)+halfDy)
 	        {
                     result = true;
 
-                    // After the swaps x1 is the smaller value; if it equals row i's, then row i-1
-                    // had the larger one, now in x2, so this restores row i-1's coordinates.
+                    // The end point is tested first, so it wins when both are close; a later
+                    // segment can also replace an earlier pick.
                     // Example: rows (0,0),(10,5), p=(9.5,5.2), dp=(1,1): the box test passes, row
-                    // 0 is 9.5 away, row 1 is 0.5 and 0.2 away, so numRowClick becomes 1.
-                    if (x1 == oldX) x1 = x2;
-                    if (y1 == oldY) y1 = y2;
-
-                    if ((Math.abs(x1-pos[0])< deltaPos[0] ) &&
-                            (Math.abs(y1-pos[1])<deltaPos[1]))
+                    // 1 is 0.5 and 0.2 away, so numRowClick becomes 1.
+                    if (Math.abs(x2-px) < dx && Math.abs(y2-py) < dy)
+                        numRowClick = i;
+                    else if (Math.abs(x1-px) < dx && Math.abs(y1-py) < dy)
                         numRowClick = i-1;
-                    
-                    // Tested after the start point, so the end point wins when both are close; a
-                    // later segment can also replace an earlier pick.
-                    if ((Math.abs(oldX-pos[0])< deltaPos[0] ) &&
-                            (Math.abs(oldY-pos[1])<deltaPos[1]))
-                        numRowClick = i;
 
 		    }  
             // Row i's point becomes the start of the next segment.
-            x1 = oldX;
-            y1 = oldY;
+            x1 = x2;
+            y1 = y2;
 		}
 		return result;
 	}
